A fast double tap on a share row, or taps on two rows in quick succession, can run more than one share callback for a single showing of the bottom sheet. Each showing should trigger at most one share action, even when the sheet is shown again later.

Each of the three rows in the sheet (`rl_wechat`, `rl_pyq`, `rl_local`) has its own click handler. Each one calls the matching `ClickListener` method when a listener is set, then calls `dismissDialog()`. Nothing stops a handler from running again before the window is gone. Android queues click events. A second tap that is already in the queue when the first handler runs is still delivered, so `onclickWechat` can fire twice. A tap on WeChat followed at once by a tap on the moments row fires both `onclickWechat` and `onclickPyq`. For a share sheet that means two share flows are launched from one intended choice.

I see two ways to close the window for repeat taps. One is to ask the dialog whether it is still showing. That depends on what `dismissDialog()` in the base class really does to the showing state, and I would still have to check that. The other is a flag owned by this class, so I am using the flag. A `rowPicked` field is set by whichever row wins. Every handler returns early once it is set. The handler sets it before it calls the listener, so a re-entrant or queued click cannot slip in between.

The sheet can be shown more than once. A caller that builds one `BottomShareDialog` and calls `showDialog()` again must get working rows the second time. So `showDialog()` clears the flag before it calls `super.showDialog()`. The null-listener case stays as it is: a tap with no listener still only dismisses. The first tap in each showing still dismisses exactly as now.

Example: two taps on the WeChat row delivered back to back. Today this gives two `onclickWechat` calls and two `dismissDialog` calls. With the flag it gives one of each, and the second tap is ignored. Tapping WeChat and then Pyq today gives both callbacks; with the flag only `onclickWechat` runs. A test should fire `performClick()` twice on one row and check there is a single callback. It should then call `showDialog()` again and check that a click is delivered once more.

@@ -20,6 +20,8 @@
     private LinearLayout rl_pyq;
     private LinearLayout rl_local;
     private ClickListener listener;
+    // Set by the first row tapped in a showing; later taps are ignored until the next showDialog.
+    private boolean rowPicked;
 
     public BottomShareDialog(Context context, ClickListener listener) {
         super(context);
@@ -62,6 +64,10 @@
         rl_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rowPicked) {
+                    return;
+                }
+                rowPicked = true;
                 // With no listener, a tap only closes the sheet.
                 if (listener != null) {
                     listener.onclickWechat();
@@ -72,6 +78,10 @@
         rl_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rowPicked) {
+                    return;
+                }
+                rowPicked = true;
                 if (listener != null) {
                     listener.onclickPyq();
                 }
@@ -81,6 +91,10 @@
         rl_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rowPicked) {
+                    return;
+                }
+                rowPicked = true;
                 if (listener != null) {
                     listener.onclickLocal();
                 }
@@ -101,7 +115,8 @@
     @Override
     public void showDialog() {
         // super centres the window and shows it; the bottom gravity and full width set below are
-        // then pushed to the window that is already showing.
+        // then pushed to the window that is already showing. Each showing accepts one row tap.
+        rowPicked = false;
         super.showDialog();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
